The "more" panel always lays its items out the same way, whatever the screen orientation: two columns for new songs, global charts and hot playlists, three for top singers, and a single-column list for hot tracks. In landscape this wastes most of the width and leaves the cards stretched or sparse. When the panel opens in landscape, it should show twice as many columns as in portrait, and the hot-track list should become a two-column grid. Portrait should look exactly as it does today.

The receiver reacts to broadcasts that open the "more" panel for one of five sections. Every branch follows the same pattern. On first use it builds the section's adapter, gives `activity.moreRecycler` a fresh layout manager, sets the adapter and animates `loadMoreLayout` into view. On later uses it animates first, refreshes the data on the existing adapter, then sets a fresh layout manager and the adapter again. The layout managers are hardcoded at each call site: `new GridLayoutManager(activity, 2)` for top hits, `new GridLayoutManager(activity,2)` for global charts and hot playlists, `new GridLayoutManager(activity,3)` for top singers, and a vertical `LinearLayoutManager` for hot tracks.

Those numbers suit a phone held upright. Nothing in the receiver ever looks at the current configuration, though. If the panel opens while the device is in landscape, each grid cell is roughly twice as wide as intended, and the hot-track rows run the full length of the screen. The cause is simply that the span count is a literal at ten separate call sites, two per section, with no single place where orientation could be taken into account.

I want one private helper in the receiver that takes the portrait span count for a section and installs the right layout manager on `moreRecycler`. It reads `activity.getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE`, the span doubles. If the resulting span is greater than one, the helper installs a `GridLayoutManager` with that span. Otherwise it installs the same vertical, non-reversed `LinearLayoutManager` the hot-track branch uses now. Every `setLayoutManager` line in the five "more" branches becomes a call to this helper with that section's current portrait value: 2, 1, 2, 3 and 2.

Passing the portrait count, rather than both counts, keeps each branch's intent readable: the literal that stood there before is still the argument. It also keeps the landscape rule in one place, so it can be tuned later without touching five branches. Doubling is the simplest rule that roughly matches the change in usable width between portrait and landscape on a phone.

I considered putting per-orientation column counts into resources and reading them with `getInteger`. That would need new resource entries outside this class. The receiver already hardcodes every other layout decision, so a resource split would be a bigger and less local change than the feature warrants.

Another option is to hoist the `setLayoutManager` call out of each if/else so it appears once per branch. I am deliberately not doing that. In the first-time branches the layout manager is set before the animation starts, and in the reuse branches after it. Moving the call would change that ordering, and that is not part of this request. The helper replaces each line in place and keeps the sequence exactly as it is.

The hot-track section is the one place where the type of layout manager changes, not just its span. In portrait the helper sees a span of one and installs a vertical `LinearLayoutManager` with `reverseLayout` false, which is exactly what the branch builds today, so portrait behaviour is identical. In landscape the span becomes two and the tracks show as a two-column grid. `GridLayoutManager` defaults to vertical scrolling, so the scroll direction is unchanged. `HotTrackAdapter` was written for list rows, so the rows will sit in half-width cells. That is the point of the change, but it is worth a glance on a device to make sure the row layout does not rely on a match-parent width in a way that looks wrong.

Some concrete values show the effect. Opening "ACTION_DISPLAY_LAYOUT_MORE_TOP_SINGER" in portrait gives a grid with three columns, both before and after. In landscape it gives three columns today and six afterwards. "ACTION_DISPLAY_LAYOUT_MORE_TRACK_HOT" in portrait gives a single-column linear list either way. In landscape it goes from that list to a two-column grid. Top hits, global charts and hot playlists go from two to four columns in landscape and stay at two in portrait.

Orientation is read each time a broadcast arrives, not cached. This matters because the reuse branches already build a new layout manager on every open. So if the user closes the panel, rotates, and opens it again, the second open picks up the new orientation with no extra work. A rotation while the panel stays open is a different matter. The activity is probably recreated on rotation, which rebuilds the panel anyway. If it instead handles configuration changes itself, the grid would keep its old span until the next open. I am accepting that here, since this receiver only runs when a broadcast arrives.

The detail branches and the search branch do not touch `moreRecycler` and are left alone. So are the early `return`s for empty lists, the title text, the `isMoreShown` flag, the adapter construction and the animation calls with `statusBarHeight`, 0 and 300. The only new dependency is `android.content.res.Configuration`, which needs an import next to the existing `android.content` imports. `GridLayoutManager` and `LinearLayoutManager` are already imported and both remain in use through the helper. The constructor and the receiver's package-private visibility stay unchanged, so `MainActivity` keeps creating it with `new MainActivityReceiver(this)` exactly as it does now.

A test for this would be instrumented, because it depends on the activity's configuration. In portrait, after sending each of the five "more" actions, it should check that `moreRecycler.getLayoutManager()` is a `GridLayoutManager` with spans 2, 2, 3 and 2 for the grid sections, and a `LinearLayoutManager` that is not a `GridLayoutManager` for hot tracks. In landscape the spans should be 4, 4, 6 and 4, and hot tracks should be a `GridLayoutManager` with span 2. It is also worth sending the same action twice to exercise the reuse branch. That confirms the second open still applies the orientation rule rather than an older layout manager.

One more check belongs in that test: a portrait span of one must really produce a `LinearLayoutManager`, not a one-column grid. The comparison in the helper is `spanCount > 1`, so a span of exactly one takes the linear path, and only two and above become grids.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -36,13 +37,13 @@
                 activity.isMoreShown = true;
                 if (activity.topHitMoreAdapter == null) {
                     activity.topHitMoreAdapter = new SongAdapter2(activity, activity.topHitSongs);
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+                    setMoreLayoutManager(2);
                     activity.moreRecycler.setAdapter(activity.topHitMoreAdapter);
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                 } else {
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                     activity.topHitMoreAdapter.setSongs(activity.topHitSongs);
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+                    setMoreLayoutManager(2);
                     activity.moreRecycler.setAdapter(activity.topHitMoreAdapter);
                 }
 
@@ -54,13 +55,13 @@
                 activity.moreTitle.setText(R.string.nhac_hot);
                 if (activity.trackHotMoreAdapter == null) {
                     activity.trackHotMoreAdapter = new HotTrackAdapter(activity,activity.trackHotSongs);
-                    activity.moreRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+                    setMoreLayoutManager(1);
                     activity.moreRecycler.setAdapter(activity.trackHotMoreAdapter);
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                 } else {
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                     activity.trackHotMoreAdapter.setSongs(activity.trackHotSongs);
-                    activity.moreRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+                    setMoreLayoutManager(1);
                     activity.moreRecycler.setAdapter(activity.trackHotMoreAdapter);
                 }
                 break;
@@ -71,13 +72,13 @@
                 activity.moreTitle.setText(R.string.bang_xep_hang);
                 if (activity.globalChartAdapter == null) {
                     activity.globalChartAdapter = new AlbumAdapter(activity,activity.globalCharts);
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity,2));
+                    setMoreLayoutManager(2);
                     activity.moreRecycler.setAdapter(activity.globalChartAdapter);
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                 } else {
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                     activity.globalChartAdapter.setCharts(activity.globalCharts);
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity,2));
+                    setMoreLayoutManager(2);
                     activity.moreRecycler.setAdapter(activity.globalChartAdapter);
                 }
                 break;
@@ -88,13 +89,13 @@
                 activity.moreTitle.setText(R.string.top_singer);
                 if (activity.topSingerMoreAdapter == null) {
                     activity.topSingerMoreAdapter = new TopSingerAdapter(activity,activity.topSingers);
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity,3));
+                    setMoreLayoutManager(3);
                     activity.moreRecycler.setAdapter(activity.topSingerMoreAdapter);
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                 } else {
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                     activity.topSingerMoreAdapter.setSingers(activity.topSingers);
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity,3));
+                    setMoreLayoutManager(3);
                     activity.moreRecycler.setAdapter(activity.topSingerMoreAdapter);
                 }
                 break;
@@ -106,13 +107,13 @@
                 activity.moreTitle.setText(activity.hotPlayLists.get(activity.hotPlaylistIndex).getTitle());
                 if (activity.hotPlaylistMoreAdapter == null) {
                     activity.hotPlaylistMoreAdapter = new HotPlaylistAdapter(activity,activity.hotPlayLists.get(activity.hotPlaylistIndex).getData());
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity,2));
+                    setMoreLayoutManager(2);
                     activity.moreRecycler.setAdapter(activity.hotPlaylistMoreAdapter);
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                 } else {
                     ViewAnimator.animateLayout(activity.loadMoreLayout, activity.statusBarHeight,0,300);
                     activity.hotPlaylistMoreAdapter.setItems(activity.hotPlayLists.get(activity.hotPlaylistIndex).getData());
-                    activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity,2));
+                    setMoreLayoutManager(2);
                     activity.moreRecycler.setAdapter(activity.hotPlaylistMoreAdapter);
                 }
                 break;
@@ -172,4 +173,18 @@
 
         }
     }
+
+    // Landscape leaves each cell about twice as wide, so the more panel doubles its columns there;
+    // a single portrait column stays a plain vertical list.
+    private void setMoreLayoutManager(int portraitSpanCount) {
+        int spanCount = portraitSpanCount;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = portraitSpanCount * 2;
+        }
+        if (spanCount > 1) {
+            activity.moreRecycler.setLayoutManager(new GridLayoutManager(activity,spanCount));
+        } else {
+            activity.moreRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        }
+    }
 }
